Code that removes biometric login through `clearBiometricPrefs` or `unenrollCredential` cannot find out whether the bank really deleted the alternate credential. The local data is wiped at once, so a screen may tell the user that everything is removed while the bank still holds the credential.

Callers should be able to pass an optional `FingerPrintListener` to either function. It should hear once: true when the bank confirms the deletion, false for any other answer to it. `clearBiometricPrefs` should report null, after clearing, when no deletion was sent. Existing calls without a listener must keep working unchanged, from Kotlin and Java.

Removing biometric login has two halves. `clearBiometricPrefs` asks the bank to delete the alternate credential when there is a credential id and the session is active, and it resets the local login data whether or not that request goes out. The local half is finished when the function returns, but the bank half is only a request whose answer comes later. The function takes no argument and returns nothing, so its caller cannot tell which of three situations it is in: deleted at the bank, refused by the bank, or never asked.

`unenrollCredential` has the same gap, because it accepts only the credential id and returns nothing. The answer does reach `onNetworkEvent`, but a caller has no way to hear it there. The comment in the 2008 branch even says that error codes outside the accepted ones report nothing for a deletion. A refusal with such a code therefore passes silently, although the local data is already gone.

A return value cannot solve this, since the answer arrives after the call has ended. Widening what goes to `settingsView` does not fit either, because a deletion can be started from places other than the settings screen. The file already has `FingerPrintListener`, whose `onResult` takes a `Boolean?`, and that type fits the three situations exactly: true for a confirmed deletion, false for one that is not confirmed, and null when no request was sent. I reuse it instead of inventing another interface.

I keep the listener in a private field, `unenrollListener`, and deliver to it in one place at the end of `onNetworkEvent`. The condition is `message.arg2 == 1060`, and the value is `message.arg1 == 2002`. One delivery point covers every kind of answer, so no error code can slip past it. The alternative is a call in each branch that deals with 1060, and there it would be easy to forget the codes that the 2008 branch ignores.

The position of the delivery matters. `onNetworkEvent` finishes with `sessionManager.removeListener(requestId)`, and `requestId` holds the id of the most recent request. If a listener reacts to the outcome by starting another request, such as a new enrollment, and it runs before that line, `requestId` already names the new request and its network listener gets removed. I therefore report after `removeListener`. I also set the field to null before calling `onResult`, so a repeated message reports nothing more, and a listener that registers a new one from inside `onResult` does not lose it.

Two deletions can overlap in principle. If the second call carries no listener, overwriting the field with null would silence the first caller, so `unenrollCredential` stores the argument only when it is not null. If both calls carry one, the later listener replaces the earlier. Overlap is probably rare, because the first clear most likely removes the credential id that a second request needs. I do not think it justifies a map from request ids to listeners.

In `clearBiometricPrefs` the null report comes last, after the login types are reset, so a listener that reads the preferences in `onResult` finds them in their final state. Take a signed-out user with a stored credential id. Today the call clears the local data and says nothing. With the new code it clears the same data and then calls `onResult(null)`, which tells the screen that the bank was never asked. I prefer null to true here, because true would claim a deletion that did not happen.

Now take a signed-in user whose credential id is "A17", and suppose the bank answers with `arg1` 2008, `arg2` 1060, an HTTP status other than 401 and the error code "99999". Under the present lines that code is not accepted and nothing is reported. Under the new lines the settings screen still gets nothing for it, but the waiting listener receives false. If the answer has `arg1` 2002 instead, the same listener receives true. I adjust the comment in the 2008 branch so that its "report nothing" applies only to the settings screen.

Compatibility is simple but needs care. The settings fragment calls `clearBiometricPrefs()` from Kotlin, and the confirm listener for the fingerprint dialog calls it from Java, both without arguments. A default value of null serves the Kotlin call, and `@JvmOverloads` keeps the no-argument method for Java. I give `unenrollCredential` the same treatment, so a Java call with only the id still compiles. The request itself does not change.

Tests should pin down true for 2002, false for 2004, and false for a 2008 with an unknown code, each delivered exactly once even if the message is repeated. They should also check that null comes after the preferences are reset, and that a request started inside `onResult` keeps its network listener. One limit remains: if no answer ever arrives, the shared controller keeps the reference to the listener. The listener runs on whichever thread delivers `onNetworkEvent`, which is probably the main thread, but a screen that uses this should check that.

@@ -91,6 +91,11 @@
      * stored under it after each message.
      */
     private var requestId: Long = 0
+    /**
+     * Waits for the bank's answer to a credential deletion. onNetworkEvent drops it before
+     * reporting, so it hears only one answer.
+     */
+    private var unenrollListener: FingerPrintListener? = null
     var pendingResult: FingerPrintResult? = null
     /**
      * Stored by startAuthentication. On enrollment success it is used to check for face unlock,
@@ -192,10 +197,15 @@
      * biometric data.
      *
      * @param credentialId the credential's id at the bank
-     */
-    fun unenrollCredential(credentialId: String) {
-        // Unlike enrollWithCredential, this sets no requestType and adds no shared listener; only
-        // the per-request listener from send is registered.
+     * @param listener     hears true once the bank confirms the deletion, false on any other
+     * answer
+     */
+    @JvmOverloads
+    fun unenrollCredential(credentialId: String, listener: FingerPrintListener? = null) {
+        // A deletion without a listener must not silence one that is still waiting.
+        if (listener != null) unenrollListener = listener
+        // Unlike enrollWithCredential, this sets no requestType and adds no shared network
+        // listener; only the per-request listener from send is registered.
         val request = AlternateCredentialsDeleteInfoObj(credentialId)
         request.setFIID(Utils.getString(R.string.fiid))
         request.setFICustomerId(AppSession.getInstance().customerId)
@@ -419,7 +429,8 @@
                 }
                 if (message.arg2 == 1060) {
                     // Deletion also accepts 25141 besides the enrollment codes, and other codes
-                    // again report nothing.
+                    // again report nothing to the settings screen. A waiting unenrollListener
+                    // hears false for all of them at the end of this method.
                     val errorContainer: ErrorDataContainer =
                         AppSession.getInstance().getErrorContainer(message.arg2)
                     if (401 == errorContainer.httpStatusCode) {
@@ -437,6 +448,13 @@
         // Runs after every message, handled or not, so each request's listener hears only one
         // answer.
         sessionManager.removeListener(requestId)
+        // Reported only after the removal above: a listener may start a new request, which changes
+        // requestId, and that request's own listener must stay registered.
+        if (message.arg2 == 1060) {
+            val listener = unenrollListener
+            unenrollListener = null
+            listener?.onResult(message.arg1 == 2002)
+        }
     }
 
     /**
@@ -823,13 +841,22 @@
 
         /**
          * Clear fingerprint pref.
-         */
-        @JvmStatic
-        fun clearBiometricPrefs() {
+         *
+         * @param listener hears true once the bank confirms the deletion of the credential, false
+         * on any other answer, and null when no deletion was sent. The local data is cleared in
+         * every case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearBiometricPrefs(listener: FingerPrintListener? = null) {
             // Signed in, a credential still registered at the bank is deleted there too; the
             // answer clears again, with nothing left to delete.
             val credentialId = BiometricUtils.getAlternateCredentialId()
-            if (credentialId != null && AppSession.getInstance().isSessionActive) getInstance().unenrollCredential(credentialId)
+            var deletionSent = false
+            if (credentialId != null && AppSession.getInstance().isSessionActive) {
+                getInstance().unenrollCredential(credentialId, listener)
+                deletionSent = true
+            }
             // The vault and bio ids are cleared and both login types are reset whether or not a
             // deletion request was sent.
             ServiceLocator.get(SecureStore::class.java).clear()
@@ -843,6 +870,9 @@
                 LoginPreferenceKeys.getLoginTypeKey(false),
                 "username_login"
             )
+            // Without a request no answer will come, so the listener is told here, after the
+            // preferences have reached their final state.
+            if (!deletionSent) listener?.onResult(null)
         }
     }
 }
